The example program builds the rule reader with six streams, the last being an OS-unification rules file, but the reader only accepts up to five, so that call does not compile and there is no way to load OS-name mappings. The reader should also accept that sixth file and expose its raw-to-unified OS name pairs, parsed as strictly as the other rule files.

Today the reader has two constructors. One takes the four core streams. The other chains to it and then reads the data-relation stream. The example program calls a constructor with a sixth argument, an osUnify stream, and nothing matches that call, so that code cannot be built. There is also nowhere to keep OS name mappings. The class comment and the comment in the five-argument constructor both describe a world of at most five files, which is the gap I am closing.

I will add a six-argument constructor that chains to the five-argument one and then reads the OS unification stream. This keeps the existing order intact. The four core files are read first and the relation file next, so the OS file is read last. Anyone using four or five streams gets exactly what they get now. The other option is a setter or a separate load method called after construction. That would break the class's model, where everything is parsed once at construction and errors surface as a ReadXmlException from the constructor. So I follow initDataRelation's pattern: catch DocumentException, print the stack trace, and throw ReadXmlException with a message naming the osUnify document.

For the file format, each child of the root gives a name attribute, the raw OS string, and a value attribute, the unified name. I parse it the way readBrowserVersion treats name/parent. A missing or empty name or value skips that element, so no empty keys or values are stored. A repeated name keeps the last value, since it is a plain HashMap put. I use createSafeReader like every other reader. The map is exposed through a getter that returns the live collection, matching the documented behaviour of the other getters.

Examples. An element with name="Windows NT 10.0" and value="Windows" gives the entry "Windows NT 10.0" → "Windows". The same name with value="" is skipped and adds nothing. A document whose root has no children leaves the map empty. Under the current code neither case can be expressed, because the six-argument call is a compile error. With four or five streams, getOsUnifyMap returns an empty map rather than null.

Two comments have to be corrected. The class comment's "up to five" becomes six. The five-argument constructor's remark that the relation file is read "last and only by this constructor" is no longer true once another constructor chains through it, so I reword it. Tests should check the following. A valid pair is stored. Missing and empty attributes are skipped. A malformed sixth document makes the constructor throw ReadXmlException. The four- and five-argument constructors leave the new map empty while their other results are unchanged.

@@ -19,7 +19,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parses up to five XML streams once, at construction, into maps and a list that the getters
+ * Parses up to six XML streams once, at construction, into maps and a list that the getters
  * expose. Each reader skips an element that lacks a required attribute instead of failing.
  */
 public class ReadXml {
@@ -46,6 +46,10 @@
 	 */
 	private HashMap<String, Browser> browserFeatureMap = new LinkedHashMap<String, Browser>();	//	浏览器特征指纹 有序
 	private ArrayList<RelationVO> dataRelationList = new ArrayList<RelationVO>();
+	/**
+	 * Keyed by the name attribute, so a repeated name keeps the last value read.
+	 */
+	private HashMap<String, String> osUnifyMap = new HashMap<String, String>();		//	操作系统统一名称Map
 
 	public ReadXml(InputStream browserVersionXmlIn, InputStream browserAppXmlIn,
 					InputStream appFeatureXmlIn, InputStream browserFeatureXmlIn) {
@@ -63,11 +67,26 @@
 					InputStream dataRelationXmlIn) {
 
 		// The four readers run before dataRelationXmlIn is assigned, so the relation file is
-		// always read last and only by this constructor.
+		// read after them and only by this constructor or the one that chains to it.
 		this(browserVersionXmlIn, browserAppXmlIn, appFeatureXmlIn, browserFeatureXmlIn);
 		this.dataRelationXmlIn = dataRelationXmlIn;
 
 		initDataRelation();
+	}
+
+	public ReadXml(InputStream browserVersionXmlIn, InputStream browserAppXmlIn,
+					InputStream appFeatureXmlIn, InputStream browserFeatureXmlIn,
+					InputStream dataRelationXmlIn, InputStream osUnifyXmlIn) {
+
+		// The os unify file is read last, after the relation file.
+		this(browserVersionXmlIn, browserAppXmlIn, appFeatureXmlIn, browserFeatureXmlIn, dataRelationXmlIn);
+
+		try {
+			readOsUnify(osUnifyXmlIn);
+		} catch (DocumentException e) {
+			e.printStackTrace();
+			throw new ReadXmlException("osUnify Xml document error!");
+		}
 	}
 
 	/**
@@ -92,6 +111,10 @@
 
 	public ArrayList<RelationVO> getDataRelationList() {
 		return dataRelationList;
+	}
+
+	public HashMap<String, String> getOsUnifyMap() {
+		return osUnifyMap;
 	}
 
 	/**初始化各个Xml解析文件**/
@@ -491,4 +514,26 @@
 			dataRelationList.add(relationVO);
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	private void readOsUnify(InputStream osUnifyXmlIn) throws DocumentException {
+		SAXReader reader = createSafeReader();
+		Document document = reader.read(osUnifyXmlIn);
+		Element root = document.getRootElement();
+		Iterator<Element> iterator = root.elementIterator();
+
+		while(iterator.hasNext()) {
+			Element property = iterator.next();
+			// Both name and value must be present and non-empty, as in the browser version file.
+			if(property.attribute("name") == null || property.attribute("value") == null)
+				continue;
+
+			String name = property.attribute("name").getData().toString();
+			String value = property.attribute("value").getData().toString();
+			if(name.isEmpty() || value.isEmpty())
+				continue;
+			else
+				osUnifyMap.put(name, value);	//	存入Map中
+		}
+	}
 }
